The sign tests only check two dates, 17 December and 5 January. Most of the year's date-to-sign mapping is never exercised. So is the leap day, and so are the days on either side of the wrap at the year's end. `signOn` also reads whatever sign is stored in sp_config, so a test that probes several dates in a row could read a value left by an earlier probe. Calendar would also silently roll an impossible date such as 29 February 2026 into March.

I want the tests to cover:
- every month against the seeded sign order;
- both edges of the year's end;
- a leap year, where no boundary may shift.

Each probe must behave like a first launch on exactly the date it names.

Today `signOn` does four things. It builds a Calendar for a month and day in 2026 at noon and pushes that moment into SystemClock. It launches HomeActivity, then returns the "Stars" string from sp_config. Only two tests call it, one for 17 December and one for 5 January. Every other month of the zodiac lookup can be wrong without any test noticing. That includes a table whose order is shifted by one, or a boundary misplaced by a few days.

I want a test that walks the whole year. Each probe in it needs to stand alone, and today it does not. sp_config is never reset between launches inside one test. If HomeActivity writes "Stars" only when the key is absent, which seeding code on first launch probably does, the second probe in a test reads the first probe's sign. The test would pass or fail for the wrong reason. So `signOn` first clears sp_config, making each probe a first launch for that file. If the activity rewrites the sign on every launch, the clear costs nothing. If it checks the key first, the clear is what makes the probe mean anything.

Whether the activity keeps a first-launch marker anywhere besides sp_config still has to be checked. The existing test name talks about first-launch seeding and the sign is read from sp_config, so the marker is probably there too. Clearing that file then also resets it, and the launch seeds again, which is exactly a first launch. I use `commit()` rather than `apply()` so the clear has landed before the activity reads the file.

The second weakness is the date itself. Calendar is lenient by default. `calendar.set(2026, Calendar.FEBRUARY, 29, 12, 0)` quietly becomes 1 March 2026, so a leap-day test written with the two-argument `signOn` would test the wrong day and still pass. I add an overload that takes the year, keep the two-argument form delegating with 2026, and assert right after `set` that `DAY_OF_MONTH` still equals the requested day. With (2026, FEBRUARY, 29) the assertion now fails with expected 29, actual 1. With (2028, FEBRUARY, 29) it passes, because 2028 is a leap year. I also call `calendar.clear()` before `set`, so seconds and milliseconds left over from the current time do not leak into the probe. Noon stays as it was, far from either midnight in any default time zone.

For the year-wide check I do not want to hard-code twelve Chinese names and their boundary days. Astrology sources disagree on whether a sign starts on the 19th, 20th, 21st or 22nd, and the tests should pin down what the app seeds, not one almanac's choice. What I can lean on is the seeded list itself. The existing first-launch test already says entry 0 is 白羊座, and entry 1's description mentions 主宰星为金星, which fits the usual Aries-first order. So I read the names from the cached list through a small helper and compare every probe against an index into it. A sign always starts somewhere between the 19th and 23rd of a month.

The 5th and 15th of month m therefore fall in the sign that began late in the month before, entry (m + 9) % 12. The 25th falls in the sign that began that month, entry (m + 10) % 12. The anchors line up:
- 15 April, month 3, gives entry 0, the first seeded sign.
- 15 January, month 0, gives entry 9, which should be 摩羯座, agreeing with the existing 5 January assertion.
- 15 December, month 11, gives entry 8, which should be 射手座, agreeing with the 17 December assertion.
- 25 December gives entry 9 again, Capricorn.

Days 5, 15 and 25 sit at least two days away from any plausible boundary, so the test holds whatever start days the app uses. It still catches a table off by a whole sign.

That is 36 launches plus one for seeding. Under Robolectric that is acceptable for a test that covers the whole year. I read the seeded names once, after the seeding launch and before the probes. If SdkUtils happens to cache into sp_config, the clears would wipe the cache. The probes never read it again, and each launch reseeds anyway.

The wrap test gets sharper too. 5 January alone shows the wrap works somewhere in early January. It says nothing about the last day of December or the first of January, the two days where a lookup that compares month and day naively is most likely to fall through to no sign or to the wrong one. Capricorn covers both days under every convention, so I assert 摩羯座 for 31 December and 1 January. Before the sp_config clear, these extra calls in the same test would have been meaningless if the sign is written only once. After it, each is its own first launch.

The leap-year test guards a different mistake: a lookup keyed on day of year. Such a table built for a common year sees every date after 28 February one day late in 2028. I check that 28 February, 29 February and 1 March 2028 share one sign, whatever its name, since all three are deep inside Pisces by every convention. Then for 17 through 24 March I assert that 2028 gives the same sign as 2026 on the same calendar date. That window certainly contains the Pisces to Aries change. A day-of-year table would disagree with 2026 on exactly the boundary day and fail. A month-and-day lookup agrees on all eight days. I compare years against each other instead of naming the boundary, for the same reason as before.

The first-launch test also gets a stronger statement about the seed. It already checks the count, the first name and one description. It does not check that the twelve names are distinct, or that the sign stored for today is spelled exactly as the seeded one. A mismatch there would probably break whatever screen matches the stored sign to its description. So I keep the result of `signOn(Calendar.DECEMBER, 17)`, still assert it is 射手座, then assert the seeded names form a set of twelve and contain today's sign. Every earlier assertion in that test stays as it is.

Several things stay untouched:
- The tab test and the found-tab test are unchanged. Neither calls `signOn`, so the added sp_config clear cannot affect them.
- The two-argument `signOn` keeps its signature and its 2026 year, so the existing calls read as before.
- The helper is private to the test class.

The only new import is `java.util.ArrayList` for the helper's list. `HashSet`, `Set` and `List` are already imported.

The class comment at the top says `signOn` sets the clock to noon on a date in 2026 and reads the sign saved to sp_config. That becomes incomplete: it now clears the file first, and a year can be given. I reword it, and mention that the sign tests cover every month, the turn of the year and a leap year.

One risk remains: the clear-and-relaunch step depends on the activity's seeding being keyed on sp_config. If it turns out to use another marker, the probes after the first would read null. The failure would be loud, an expected sign against null, not a silent pass, which is the right way for that assumption to break.

@@ -1,8 +1,10 @@
 /*
  * Launches HomeActivity under Robolectric to check what a first launch stores and what its tabs
- * show. signOn sets the clock to noon on a date in 2026 before building the activity, then reads
- * the sign saved to sp_config, so the date decides the sign. The tab test clicks each radio button
- * and collects the fragments that are visible. The found-tab test points ApiManager at a local
+ * show. signOn clears sp_config and sets the clock to noon on a date (in 2026 unless a year is
+ * given) before building the activity, then reads the sign saved there, so the date alone decides
+ * the sign. The sign tests probe every month, the turn of the year and a leap year. The tab test
+ * clicks each radio button and collects the fragments that are visible. The found-tab test points
+ * ApiManager at a local
  * server and resets the idiom module and its fetcher. It then checks for nine distinct jokes, a
  * partial refresh, and a daily idiom that repeats on a later open.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -54,25 +57,52 @@
 public class HomeActivityTest {
 
     private static String signOn(int month, int day) {
+        return signOn(2026, month, day);
+    }
+
+    private static String signOn(int year, int month, int day) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each probe stands for a first launch on its own date, so a sign stored by an earlier
+        // probe in the same test must not survive into this one.
+        context.getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit().clear().commit();
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         // Callers pass Calendar month constants, which are 0-based; noon keeps the moment well
         // away from either midnight.
-        calendar.set(2026, month, day, 12, 0);
+        calendar.set(year, month, day, 12, 0);
+        // Calendar is lenient, so a day the year lacks would silently roll into the next month.
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
         // Moves the clock the activity reads, so the sign chosen on launch follows this date.
         SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
         Robolectric.buildActivity(HomeActivity.class).setup();
-        return RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE).getString("Stars", null);
+        return context.getSharedPreferences("sp_config", Context.MODE_PRIVATE).getString("Stars", null);
+    }
+
+    private static List<String> seededSignNames() {
+        List<ConstellationBean> signs = SdkUtils.getCachedObject(RuntimeEnvironment.getApplication(),
+                new TypeToken<List<ConstellationBean>>() {
+                }.getType());
+        List<String> names = new ArrayList<>();
+        for (ConstellationBean sign : signs) {
+            names.add(sign.name);
+        }
+        return names;
     }
 
     @Test
     public void firstLaunchSeedsSignsNotesDaysAndTodaysSign() {
-        assertEquals("射手座", signOn(Calendar.DECEMBER, 17));
+        String today = signOn(Calendar.DECEMBER, 17);
+        assertEquals("射手座", today);
         Context context = RuntimeEnvironment.getApplication();
         List<ConstellationBean> signs = SdkUtils.getCachedObject(context, new TypeToken<List<ConstellationBean>>() {
         }.getType());
         // Twelve signs are seeded, starting with 白羊座, and entry 1 carries its full description.
         assertEquals(12, signs.size());
         assertEquals("白羊座", signs.get(0).name);
+        // No sign is seeded twice, and today's sign is stored under exactly a seeded name.
+        Set<String> names = new HashSet<>(seededSignNames());
+        assertEquals(12, names.size());
+        assertTrue(names.contains(today));
         assertTrue(signs.get(1).description.contains("主宰星为金星"));
         // Notes and days are seeded as empty lists rather than left absent.
         assertTrue(((List<NotepadBean>) SdkUtils.getCachedObject(context, new TypeToken<List<NotepadBean>>() {
@@ -86,6 +116,37 @@
         // Early January still falls in the sign that began in late December, so the lookup must
         // wrap around the year's end.
         assertEquals("摩羯座", signOn(Calendar.JANUARY, 5));
+        // The last and first days of the year sit on either side of the wrap and share its sign.
+        assertEquals("摩羯座", signOn(Calendar.DECEMBER, 31));
+        assertEquals("摩羯座", signOn(Calendar.JANUARY, 1));
+    }
+
+    @Test
+    public void everyMonthFollowsTheSeededOrder() {
+        // One launch seeds the twelve signs the probes are read against.
+        signOn(Calendar.APRIL, 15);
+        List<String> seeded = seededSignNames();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // Signs begin between the 19th and 23rd, so the 5th and 15th fall in the sign that
+            // began the month before and the 25th in the one that began this month. Mid-April is
+            // the first seeded sign, which puts January's 15th at entry 9.
+            assertEquals(seeded.get((month + 9) % 12), signOn(month, 5));
+            assertEquals(seeded.get((month + 9) % 12), signOn(month, 15));
+            assertEquals(seeded.get((month + 10) % 12), signOn(month, 25));
+        }
+    }
+
+    @Test
+    public void leapDayShiftsNoSignBoundary() {
+        // 29 February exists in 2028 and shares the sign of the days around it.
+        String leapDaySign = signOn(2028, Calendar.FEBRUARY, 28);
+        assertEquals(leapDaySign, signOn(2028, Calendar.FEBRUARY, 29));
+        assertEquals(leapDaySign, signOn(2028, Calendar.MARCH, 1));
+        // A lookup by day of the year would run one day late after the leap day; the March change
+        // of sign must fall on the same calendar date as in a common year.
+        for (int day = 17; day <= 24; day++) {
+            assertEquals(signOn(2026, Calendar.MARCH, day), signOn(2028, Calendar.MARCH, day));
+        }
     }
 
     @Test
